The own-posts list test proves that a refresh cut short is retried once, and that a second cut ends in the "获取失败" toast. It stops there. Nothing checks that the failed refresh gives the list back: that the "正在刷新..." indicator goes away and that the user's next pull, once the network is back, fetches again and shows posts made in the meantime. A list that stays stuck after one failure would still pass today. The test should cover the pull that follows a failed refresh, so a regression there is caught.

The second test puts a proxy in front of the xUtils HttpManager. While `cut[0]` is below `cut[1]`, the proxy answers `getUserJWList` posts with an `EOFException`, posted on the main looper, and counts them in `cut[0]`. Every other call goes to the real manager. The test runs two phases. With a limit of 1, the pull's first request is cut and the retry is answered. The test waits until `cut[0] == 1` and "正在刷新..." is gone from the list's texts, then checks that the one post is still listed. With a limit of 5, the first request and its retry are both cut. The test asserts `cut[0]` is 2, the latest toast is "获取失败", and the titles are still just "断流前的见闻".

The failure phase leaves a gap. It never asks what state the failure leaves the list in. If the failure path forgot to end the refresh, or left some "loading" flag set that blocked later pulls, every current assertion would still hold. The count, the toast and the kept rows all happen before that point. A user only notices such a bug on the next pull, and no phase makes one.

So I want two sharper checks in the same test, straight after the failure assertions. First, the refresh indicator must be gone once the failure has been shown. The success phase already relies on the same "正在刷新..." text to know the refresh has ended, so I use that text rather than inventing another signal. Second, a further pull with nothing cut must really reach the server and bring in new content. That content is a post made after the failure.

I could write a separate test that logs in again, opens the screen again and installs its own copy of the proxy. That would duplicate the whole proxy lambda, or force me to pull it out into a helper. Appending a third phase costs almost nothing by comparison. The proxy is already installed, `real` is already restored in `finally`, and the two `cut` counters are already the knobs. With `cut[1] = 0`, the condition `cut[0] < cut[1]` is false for 0, so every call is delegated. "The network is back" is then one assignment. I extend the comment on `cut` to name the 0 case beside the existing "5: all".

Walk through the new phase. After the failure, `cut` is `{2, 5}`. I reset `cut[0]` to 0 and set `cut[1]` to 0. Then I post "断流后的见闻" for the same user and pull. Under the present code the test ends at the failure phase, so the titles stay `["断流前的见闻"]`. After the change, the test waits until the titles list has size 2 and the indicator is gone, then settles. It then asserts that `cut[0]` is still 0 and that the titles contain both "断流前的见闻" and "断流后的见闻". The zero count shows the proxy let the request through rather than answering it.

I use `contains` for the two titles and not equality with a fixed list. The order in which the screen lists posts (newest first or not) is not something this test is about. The earlier phases only ever compare a one-element list, so they never had to decide. The wait condition checks size 2 together with the missing indicator, mirroring the first phase's wait. That avoids reading the titles halfway through an adapter update.

No existing check is loosened or reordered. The first two phases keep their exact assertions, including `assertEquals(List.of("断流前的见闻"), FmJWTest.titles(lv))` after the failure. The new phase only runs after them. `finally` still restores the real manager whatever happens. The `@After` settle still keeps the new pull's request from landing in the next test. No new imports are needed: `assertFalse`, `assertTrue`, `TestHost`, `AcUserTest` and `FmJWTest` are already used here.

The file's header comment describes the second test as covering only the refresh the network cuts short, so I extend it to name the pull that follows a failed one. The test's name, "tried once more from the top", still fits. The new phase is the refresh from the top succeeding after both tries failed, so I keep the name. It may be relied on by test filters.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens listing one's own posts and one's favourites, and the own-posts list's
- * handling of a refresh the network cuts short. The first test posts and favourites through the
- * server, then reads the rows' texts. The second puts a dynamic proxy in front of the xUtils
+ * handling of a refresh the network cuts short and of the pull that follows a failed one. The
+ * first test posts and favourites through the server, then reads the rows' texts. The second
+ * puts a dynamic proxy in front of the xUtils
  * HttpManager. The proxy answers a chosen number of getUserJWList posts with an EOFException on
  * the main looper and passes everything else to the real manager, which is restored in finally.
  */
@@ -83,7 +84,7 @@
 		assertTrue(TestHost.waitUntil(() -> FmJWTest.titles(lv).size() == 1, 10000));
 		// The real manager is kept so the proxy can delegate to it and finally can restore it.
 		HttpManager real = x.http();
-		// [0]: the list's requests answered with an end-of-stream error; [1]: how many may be (5: all, and a sixth goes through, so no loop hangs the test)
+		// [0]: the list's requests answered with an end-of-stream error; [1]: how many may be (5: all, and a sixth goes through, so no loop hangs the test; 0: none)
 		int[] cut = {0, 0};
 		x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class}, (p, m, args) -> {
 			// Only post calls whose URI ends in getUserJWList are cut, and only while the count of
@@ -116,6 +117,20 @@
 			assertEquals(2, cut[0]);
 			assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of("断流前的见闻"), FmJWTest.titles(lv));
+			// A refresh that fails hands the list back: the indicator is gone once the failure
+			// is shown.
+			assertFalse(TestHost.texts(lv).contains("正在刷新..."));
+			cut[0] = 0;
+			// With a limit of 0 nothing is cut, so the next pull after the failure reaches the
+			// server and lists a post made since, next to the one already shown.
+			cut[1] = 0; // the network is back: the list is answered again
+			AcUserTest.post(me, "断流后的见闻");
+			AcMSGDetailTest.pull(lv);
+			assertTrue(TestHost.waitUntil(() -> FmJWTest.titles(lv).size() == 2 && !TestHost.texts(lv).contains("正在刷新..."), 10000));
+			TestHost.settle();
+			assertEquals(0, cut[0]);
+			assertTrue(FmJWTest.titles(lv).contains("断流前的见闻"));
+			assertTrue(FmJWTest.titles(lv).contains("断流后的见闻"));
 		} finally {
 			// Restores the real manager even if an assertion fails, so later tests use real
 			// requests.
